Several Swedish texts for AMX elements, attributes and property groups mislead the reader. Appearance and style groups share one title, and selectItem and selectItems share one name. The link group, command link, view, set-property listener and show-popup behavior read as instructions, and goLink mentions OK. The display-items label is misspelled, label width ends in a colon, and the inline style text is garbled. The digit-count labels talk about fractions and integers, while halign, valign and var are left untranslated. Please give each a correct, distinguishable Swedish text. Lookup keys must keep working exactly as they do.

The fault is in the values of the table, not in how it is read. Each pair couples a fixed key with a Swedish text, and the lookup returns that text as it stands. A wrong text therefore causes no exception and no missing entry; it simply reaches whoever asks for the key. Most of the bad ones look like English names translated word by word, without regard to what the element or attribute is, though that is my inference from the wording.

The clearest failures are the duplicates. APPEARANCE_GROUP and STYLE_GROUP both give "Format", so two property groups carry one title. ELEM_DISPLAY_NAME_selectItem and ELEM_DISPLAY_NAME_selectItems both give "Välj objekt", so the single entry and the plural one cannot be told apart by name. The keys differ, but a person choosing from a list probably sees only the text. I want "Utseende" for the appearance group, with "Format" staying on the style group, and "Valbart objekt" and "Valbara objekt" for the two select entries.

The next set comes from English words that can be both noun and verb. "Länka" is the verb, to link, yet it is the text for both LINK_GROUP and the commandLink element; the noun is "Länk". The view element gives "Visa", which means show, while a view is "Vy". For goLink the table says "Länk (OK)", which suggests a confirmation button. "Länk (gå till)" expresses going somewhere, and the parenthesis still separates it from commandLink once that one becomes plain "Länk".

Two longer names go wrong in the same manner. "Ange egenskapsavlyssnare" tells the reader to specify a property listener, whereas setPropertyListener is by its name a listener that sets a property, so "Avlyssnare som anger egenskap" puts the noun first. "Visa popup-beteende" asks to show the behavior of a popup, when the element is the behavior of showing one. "Beteende vid visning av popup" has the right head word and makes clear that it is the popup that gets shown.

Among the attributes, the digit counts matter most, because the present labels point to a wrong value. "Max. heltal" for maxIntegerDigits reads as the largest integer allowed. Someone who wants to cap a number at 100 could easily type 100 there and get a digit count instead. The maximum attribute sits right beside it as "Max", which makes the mistake easier. "Max. bråktal" is no better, since a bråktal is a fraction such as one half and not a count of decimals.

I therefore say outright that these are counts: "Max. antal decimaler" and "Max. antal heltalssiffror", with matching "Min." forms. The labels for maximum and minimum are correct as short names for limits, so I leave them alone. A short comment over the four keys records the difference, because the English names sit close enough together that a later translation pass could shorten the labels again and bring the confusion back.

The rest are smaller. "Visaningsobjekt" is a plain misspelling of "Visningsobjekt". "Etikettsbredd:" carries a colon that its neighbours lack, and if a caller adds its own separator the result would be a doubled one. "Samma rad-format" for inlineStyle falls apart as Swedish, and "Infogat format" is a normal way to put it. "Halign" and "Valign" are attribute names left as they were, so they become "Horisontell justering" and "Vertikal justering". "Var" is an ordinary Swedish word for where, so "Variabel" is safer.

I considered dropping the doubtful pairs so that lookups would fall back to a parent bundle. That would put English words in the middle of a Swedish list, and it depends on a parent supplying each key, so it swaps one defect for another. Renaming keys to force a distinction would be worse, since code elsewhere asks for them by name. Correcting the values in place keeps every key and constant as it is and affects only what is displayed.

Two example lookups show the effect. Today getString with "ELEM_DISPLAY_NAME_selectItem" and with "ELEM_DISPLAY_NAME_selectItems" returns "Välj objekt" both times; afterwards the answers are "Valbart objekt" and "Valbara objekt". Today "ATTR_DISPLAY_NAME_maxIntegerDigits" returns "Max. heltal"; afterwards it returns "Max. antal heltalssiffror". A lookup of "ATTR_DISPLAY_NAME_maximum" returns "Max" in both cases, so the two attributes end up further apart than before.

Some comments must follow the texts. The one above the group constants says that the style and appearance groups map to the same Swedish word, and the one above the select constants says that both entries show identical names. Both statements become false, so I rewrite them to say what now separates the texts. I also expand the heading over the element names to state that each element needs a text of its own, which is the rule the select pair breaks today.

A few things need care. Non-ASCII letters in these entries are written as escapes such as \u00E4, and I keep to that so the source encoding never matters. Some new texts are longer than the old ones, "Max. antal heltalssiffror" in particular, so it still has to be checked that a narrow property panel does not cut them off badly. Any code that compares against the displayed text instead of the key would notice the difference, but that would be a strange use of a bundle and I consider it unlikely.

A test should load the bundle for the Swedish locale and pin the corrected texts for the keys concerned. More useful in the long run is a check that no two keys starting with ELEM_DISPLAY_NAME_ share a value, and the same for the keys ending in _GROUP, since those catch the next accidental duplicate. I would add an assertion that no attribute text ends in a colon, and one that the four digit labels contain "antal", so that they cannot slide back into looking like value limits.

@@ -55,31 +55,35 @@
     {"SECTION_ID_INTERACTIVE_CONTAINERS_AND_HEADERS", "Interaktiva containrar och rubriker"},
     /* property titles */
     {"ADVANCED_GROUP", "Avancerad"},
-    {"APPEARANCE_GROUP", "Format"},
+    {"APPEARANCE_GROUP", "Utseende"},
     {"BEHAVIOR_GROUP", "Beteende"},
     {"BUTTON_ACTION_GROUP", "Knapp\u00E5tg\u00E4rd"},
     {"COMMON_GROUP", "Gemensam"},
     {"DATA_GROUP", "Data"},
     {"LABEL_AND_TEXT_GROUP", "Etikett och text"},
     {"LINK_ACTION_GROUP", "L\u00E4nk\u00E5tg\u00E4rd"},
-    {"LINK_GROUP","L\u00E4nka"},
+    {"LINK_GROUP","L\u00E4nk"},
     {"LISTENERS_GROUP","Avlyssnare"},
     {"MESSAGES_GROUP", "Meddelanden"},
     {"RULES_GROUP", "Regler"},
     {"STYLE_AND_THEME_GROUP", "Format och tema"},
     {"STYLE_GROUP","Format"},
     {"VALIDATION_GROUP", "Validering"},
-    /* element display names */
+    /*
+     * element display names
+     * Each element needs a text of its own, because the text is what tells two entries apart on
+     * screen.
+     */
     {"ELEM_DISPLAY_NAME_actionListener", "\u00C5tg\u00E4rdsavlyssnare"},
     {"ELEM_DISPLAY_NAME_carousel", "Hjul"},
     {"ELEM_DISPLAY_NAME_carouselItem", "Hjulobjekt"},
     {"ELEM_DISPLAY_NAME_closePopupBehavior", "Beteende vid st\u00E4ngning av popup"},
     {"ELEM_DISPLAY_NAME_commandButton", "Knapp"},
-    {"ELEM_DISPLAY_NAME_commandLink", "L\u00E4nka"},
+    {"ELEM_DISPLAY_NAME_commandLink", "L\u00E4nk"},
     {"ELEM_DISPLAY_NAME_convertDateTime", "Konvertera datum/tid"},
     {"ELEM_DISPLAY_NAME_convertNumber", "Konvertera tal"},
     {"ELEM_DISPLAY_NAME_facet", "Aspekt"},
-    {"ELEM_DISPLAY_NAME_goLink", "L\u00E4nk (OK)"},
+    {"ELEM_DISPLAY_NAME_goLink", "L\u00E4nk (g\u00E5 till)"},
     {"ELEM_DISPLAY_NAME_image", "Bild"},
     {"ELEM_DISPLAY_NAME_inputDate", "Indatadatum"},
     {"ELEM_DISPLAY_NAME_inputNumberSlider", "Reglage f\u00F6r att ange tal"},
@@ -98,19 +102,19 @@
     {"ELEM_DISPLAY_NAME_popup", "Popup"},
     {"ELEM_DISPLAY_NAME_selectBooleanCheckbox", "Kryssruta"},
     {"ELEM_DISPLAY_NAME_selectBooleanSwitch", "V\u00E4xel (boolesk)"},
-    {"ELEM_DISPLAY_NAME_selectItem", "V\u00E4lj objekt"},
-    {"ELEM_DISPLAY_NAME_selectItems", "V\u00E4lj objekt"},
+    {"ELEM_DISPLAY_NAME_selectItem", "Valbart objekt"},
+    {"ELEM_DISPLAY_NAME_selectItems", "Valbara objekt"},
     {"ELEM_DISPLAY_NAME_selectManyCheckbox", "Kryssruta (markera m\u00E5nga)"},
     {"ELEM_DISPLAY_NAME_selectManyChoice", "Alternativ (markera m\u00E5nga)"},
     {"ELEM_DISPLAY_NAME_selectOneButton", "Markeringsknapp"},
     {"ELEM_DISPLAY_NAME_selectOneChoice", "Alternativ"},
     {"ELEM_DISPLAY_NAME_selectOneRadio", "Alternativknapp"},
-    {"ELEM_DISPLAY_NAME_setPropertyListener", "Ange egenskapsavlyssnare"},
-    {"ELEM_DISPLAY_NAME_showPopupBehavior", "Visa popup-beteende"},
+    {"ELEM_DISPLAY_NAME_setPropertyListener", "Avlyssnare som anger egenskap"},
+    {"ELEM_DISPLAY_NAME_showPopupBehavior", "Beteende vid visning av popup"},
 
     {"ELEM_DISPLAY_NAME_spacer", "Mellandel"},
     {"ELEM_DISPLAY_NAME_verbatim", "Ordagrann"},
-    {"ELEM_DISPLAY_NAME_view", "Visa"},
+    {"ELEM_DISPLAY_NAME_view", "Vy"},
 
     /* attribute display names */
     {"ATTR_DISPLAY_NAME_action", "\u00C5tg\u00E4rd"},
@@ -132,14 +136,14 @@
     {"ATTR_DISPLAY_NAME_currencySymbol", "Valutasymbol"},
     {"ATTR_DISPLAY_NAME_dateStyle", "Datumformat"},
     {"ATTR_DISPLAY_NAME_disabled", "Inaktiv"},
-    {"ATTR_DISPLAY_NAME_displayItems", "Visaningsobjekt"},
+    {"ATTR_DISPLAY_NAME_displayItems", "Visningsobjekt"},
     {"ATTR_DISPLAY_NAME_dividerAttribute", "Avdelarattribut"},
     {"ATTR_DISPLAY_NAME_dividerMode", "Avdelarl\u00E4ge"},
     {"ATTR_DISPLAY_NAME_editMode", "Redigeringsl\u00E4ge"},
     {"ATTR_DISPLAY_NAME_fieldWidth", "F\u00E4ltbredd"},
     {"ATTR_DISPLAY_NAME_from", "Fr\u00E5n"},
     {"ATTR_DISPLAY_NAME_groupingUsed", "Anv\u00E4nd gruppering"},
-    {"ATTR_DISPLAY_NAME_halign", "Halign"},
+    {"ATTR_DISPLAY_NAME_halign", "Horisontell justering"},
     {"ATTR_DISPLAY_NAME_height", "H\u00F6jd"},
     {"ATTR_DISPLAY_NAME_hintText", "Tipstext"},
     {"ATTR_DISPLAY_NAME_id", "Id"},
@@ -148,17 +152,21 @@
     {"ATTR_DISPLAY_NAME_imageLeft", "Bild v\u00E4nster"},
     {"ATTR_DISPLAY_NAME_imageRight", "Bild h\u00F6ger"},
     {"ATTR_DISPLAY_NAME_immediate", "Direkt"},
-    {"ATTR_DISPLAY_NAME_inlineStyle", "Samma rad-format"},
+    {"ATTR_DISPLAY_NAME_inlineStyle", "Infogat format"},
     {"ATTR_DISPLAY_NAME_integerOnly", "Endast heltal"},
     {"ATTR_DISPLAY_NAME_label", "Etikett"},
-    {"ATTR_DISPLAY_NAME_labelWidth", "Etikettsbredd:"},
+    {"ATTR_DISPLAY_NAME_labelWidth", "Etikettsbredd"},
     {"ATTR_DISPLAY_NAME_layout", "Layout"},
-    {"ATTR_DISPLAY_NAME_maxFractionDigits", "Max. br\u00E5ktal"},
+    /*
+     * The four digit keys are counts of digits, unlike maximum and minimum, so their texts say
+     * "antal" to keep them from being read as value limits.
+     */
+    {"ATTR_DISPLAY_NAME_maxFractionDigits", "Max. antal decimaler"},
     {"ATTR_DISPLAY_NAME_maximum", "Max"},
-    {"ATTR_DISPLAY_NAME_maxIntegerDigits", "Max. heltal"},
-    {"ATTR_DISPLAY_NAME_minFractionDigits", "Min. br\u00E5ktal"},
+    {"ATTR_DISPLAY_NAME_maxIntegerDigits", "Max. antal heltalssiffror"},
+    {"ATTR_DISPLAY_NAME_minFractionDigits", "Min. antal decimaler"},
     {"ATTR_DISPLAY_NAME_minimum", "Min"},
-    {"ATTR_DISPLAY_NAME_minIntegerDigits", "Min. heltal"},
+    {"ATTR_DISPLAY_NAME_minIntegerDigits", "Min. antal heltalssiffror"},
     {"ATTR_DISPLAY_NAME_maximumLength", "Maxl\u00E4ngd"},
     {"ATTR_DISPLAY_NAME_moveListener", "Avlyssnare f\u00F6r flytt"},
     {"ATTR_DISPLAY_NAME_name", "Namn"},
@@ -191,10 +199,10 @@
     {"ATTR_DISPLAY_NAME_truncateAt", "Kapa vid"},
     {"ATTR_DISPLAY_NAME_type", "Typ"},
     {"ATTR_DISPLAY_NAME_url", "URL"},
-    {"ATTR_DISPLAY_NAME_valign", "Valign"},
+    {"ATTR_DISPLAY_NAME_valign", "Vertikal justering"},
     {"ATTR_DISPLAY_NAME_value", "V\u00E4rde"},
     {"ATTR_DISPLAY_NAME_valueChangeListener", "Avlyssnare f\u00F6r v\u00E4rde\u00E4ndring"},
-    {"ATTR_DISPLAY_NAME_var", "Var"},
+    {"ATTR_DISPLAY_NAME_var", "Variabel"},
     {"ATTR_DISPLAY_NAME_width", "Bredd"}
   };
 
@@ -225,8 +233,9 @@
   public static final String SECTION_ID_INTERACTIVE_CONTAINERS_AND_HEADERS = "SECTION_ID_INTERACTIVE_CONTAINERS_AND_HEADERS";
 
   /**
-   * Property-group title keys all end in _GROUP. STYLE_GROUP and APPEARANCE_GROUP currently map to
-   * the same Swedish word, but lookups keep them apart because only the key matters.
+   * Property-group title keys all end in _GROUP. STYLE_GROUP and APPEARANCE_GROUP are close in
+   * meaning, so each maps to a Swedish word of its own. Lookups would keep them apart anyway, but
+   * a reader who sees only the titles would not.
    */
   public static final String ADVANCED_GROUP = "ADVANCED_GROUP";
   public static final String APPEARANCE_GROUP = "APPEARANCE_GROUP";
@@ -284,8 +293,9 @@
   public static final String ELEM_DISPLAY_NAME_SELECTBOOLEANCHECKBOX = "ELEM_DISPLAY_NAME_selectBooleanCheckbox";
   public static final String ELEM_DISPLAY_NAME_SELECTBOOLEANSWITCH = "ELEM_DISPLAY_NAME_selectBooleanSwitch";
   /**
-   * selectItem and selectItems map to the same Swedish text, so in this locale the two entries
-   * show identical names even though their keys differ.
+   * selectItem and selectItems differ only in number, and so do their Swedish texts: the first is
+   * singular and the second plural. Keep that difference when rewording either one, since nothing
+   * else in the texts tells the two entries apart.
    */
   public static final String ELEM_DISPLAY_NAME_SELECTITEM = "ELEM_DISPLAY_NAME_selectItem";
   public static final String ELEM_DISPLAY_NAME_SELECTITEMS = "ELEM_DISPLAY_NAME_selectItems";
